The widget tests only ever put one widget on the home screen, yet people can place several. Nothing checks that a tap lands on the right task when more than one widget is there, that a task added in the app reaches every widget, or that a widget placed later starts out with the current tasks. A fault in any of these would go unnoticed.

Please cover a home screen with several widgets. When such a test fails, the message should say which widget was wrong and what it showed. The existing single-widget checks must all stay.

The present test binds exactly one widget. It sets `val id = 1`, registers that id with the shadow widget manager, and broadcasts `ACTION_APPWIDGET_UPDATE` with `intArrayOf(id)`. Every later wait uses that same id. So a mistake that only appears with a second widget, such as refreshing just the first one when a task is added, passes today.

The need is partly one of structure. The binding and the broadcast sit inline in the test body, so a second scenario would have to copy the provider, the `addBoundWidget` call and the whole intent. I would rather move that launcher behaviour into a helper, `placeWidgets`, that takes any number of ids. The extra in the broadcast is already an int array, and a `vararg` of ints arrives as one, so the same broadcast serves one widget or several without special handling. The existing test then calls it with its single id and keeps the same waits.

I considered simply binding a second widget inside the existing test. That would make its story harder to follow: it toggles one task, toggles it back and then adds another, all seen through one widget. With a second id mixed in, a failure could mean either that the basic behaviour is broken or that only the multi-widget case is. A separate test keeps the two apart.

The new scenario places widgets 1 and 2 over the same two tasks, Stand-up and Lunch, and waits until both show "Not completed Stand-up Not completed Lunch". It taps Lunch in widget 2 first, because using the second id first is what exposes code that quietly assumes the first. Widget 2 must then show "Not completed Stand-up Completed Lunch", and the store must have Lunch completed and Stand-up untouched. The check on Stand-up matters, since a tap that toggled both tasks would otherwise be caught at this point only by the text on screen.

Next it taps Stand-up in widget 1. I choose a different task on purpose. Whether widget 1 refreshes at once after a tap in widget 2 depends on the app's click handling, and that still has to be checked, so I do not want the test to rest on it silently. Tapping Stand-up is right whether or not widget 1 has already caught up with Lunch. Afterwards every stored task must be completed, which shows that both taps arrived and that the second did not undo the first.

Then Dinner is added through the view model, the same way the existing test does it. That change comes from the app and belongs to no particular widget, so both widgets have to pick it up. For each id I wait for "Completed Stand-up", "Completed Lunch" and "Not completed Dinner". This also pins that the two widgets agree on the earlier taps by then, even if one of them lagged. I pass three separate texts rather than one long string, so the test does not fix where Dinner sorts among completed tasks.

These texts are safe to match because the wait uses a case-sensitive substring check. For a widget showing "Not completed Lunch", the text "Completed Lunch" is not found, since the word there starts with a small c. A stale widget therefore cannot satisfy the wait by accident.

The last step places widget 3 after all of that and expects the same three texts. A launcher can add a widget at any time, and a late one must show the tasks as they are now. The helper makes this one line, and its broadcast names only the new id, so it does not ask the receiver to update the other two. I keep this after the check on widgets 1 and 2, so that it cannot hide a missed refresh there.

Failure output needs attention too. Today a timeout reads "widget shows …, not […]". If widget 2 still shows "Not completed Stand-up Completed Lunch" while Dinner is awaited, that message does not tell me which widget is behind. With the id in it, it begins "widget 2 shows Not completed Stand-up Completed Lunch". The tap helper is worse: `find(widget)!!` gives a bare `NullPointerException` when the row is missing. For a tap on Lunch in a widget 2 that shows only Stand-up, the new failure says "widget 2 shows Not completed Stand-up, no row for Lunch". When the row exists, nothing about the tap changes.

One ordering detail is worth keeping. The tap helper reads the next started activity from the application shadow, and launching the app may well put its own entry there. So both taps come before `launch()`, as in the existing test. Apart from that, no new imports are needed, and the checks of the single-widget test stay exactly as they are.

@@ -37,14 +37,28 @@
         else -> ""
     }
 
-    /** Lets Glance's session, which runs as WorkManager work, catch up until the widget shows [texts]. */
+    /**
+     * Puts widgets on the home screen: the launcher binds each of [ids], then Android asks their
+     * receiver for an update of them all.
+     */
+    private fun placeWidgets(vararg ids: Int) {
+        val provider = ComponentName(app, SnaptickWidgetReceiver::class.java)
+        for (id in ids) widgets.addBoundWidget(id, AppWidgetProviderInfo().apply { this.provider = provider })
+        widgets.setAlwaysRecreateViewsDuringUpdate(true)
+        app.sendBroadcast(
+            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+        )
+    }
+
+    /** Lets Glance's session, which runs as WorkManager work, catch up until the widget [id] shows [texts]. */
     private fun awaitWidget(id: Int, vararg texts: String) {
         repeat(300) {
             if (texts.all { it in shown(widgets.getViewFor(id)) }) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        throw AssertionError("widget shows ${shown(widgets.getViewFor(id))}, not ${texts.toList()}")
+        throw AssertionError("widget $id shows ${shown(widgets.getViewFor(id))}, not ${texts.toList()}")
     }
 
     /**
@@ -56,7 +70,7 @@
             else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
         val widget = widgets.getViewFor(id)
         shown(widget) // lays the task list out, so that its rows exist
-        var row = find(widget)!!
+        var row = find(widget) ?: throw AssertionError("widget $id shows ${shown(widget)}, no row for $title")
         while (!row.hasOnClickListeners()) row = row.parent as View
         row.performClick()
         val started = shadowOf(app).nextStartedActivity
@@ -67,15 +81,8 @@
     @Test
     fun widgetShowsTodaysTasksToggleAndAddedTask() {
         store(Task(title = "Stand-up", startTime = LocalTime.of(9, 0)), Task(title = "Lunch", startTime = LocalTime.of(12, 0)))
-        val provider = ComponentName(app, SnaptickWidgetReceiver::class.java)
-        // The launcher binds a widget, then Android asks its receiver for an update.
         val id = 1
-        widgets.addBoundWidget(id, AppWidgetProviderInfo().apply { this.provider = provider })
-        widgets.setAlwaysRecreateViewsDuringUpdate(true)
-        app.sendBroadcast(
-            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
-        )
+        placeWidgets(id)
         awaitWidget(id, "Stand-up", "Lunch", "Not completed")
 
         // A tap on a task toggles it, and a second tap toggles it back.
@@ -89,4 +96,29 @@
         launch().viewModel().onMainEvent(MainEvent.AddTask(Task(title = "Dinner", startTime = LocalTime.of(19, 0))))
         awaitWidget(id, "Dinner")
     }
+
+    @Test
+    fun severalWidgetsTakeTapsAndAllShowAddedTask() {
+        store(Task(title = "Stand-up", startTime = LocalTime.of(9, 0)), Task(title = "Lunch", startTime = LocalTime.of(12, 0)))
+        val ids = intArrayOf(1, 2)
+        placeWidgets(*ids)
+        for (id in ids) awaitWidget(id, "Not completed Stand-up Not completed Lunch")
+
+        // A tap toggles the task of its own row, whichever widget the row is in.
+        tap(2, "Lunch")
+        awaitWidget(2, "Not completed Stand-up Completed Lunch")
+        assertTrue(storedTasks().single { it.title == "Lunch" }.isCompleted)
+        assertFalse(storedTasks().single { it.title == "Stand-up" }.isCompleted)
+        tap(1, "Stand-up")
+        awaitWidget(1, "Completed Stand-up")
+        assertTrue(storedTasks().all { it.isCompleted })
+
+        // A task added in the app reaches both widgets, which by then agree on the taps too.
+        launch().viewModel().onMainEvent(MainEvent.AddTask(Task(title = "Dinner", startTime = LocalTime.of(19, 0))))
+        for (id in ids) awaitWidget(id, "Completed Stand-up", "Completed Lunch", "Not completed Dinner")
+
+        // A widget placed later starts with the tasks as they are now.
+        placeWidgets(3)
+        awaitWidget(3, "Completed Stand-up", "Completed Lunch", "Not completed Dinner")
+    }
 }
